The close dialog always opens with "all" as the notification choice, however the user chose last time. Someone who closes many entries and usually wants to notify nobody, or only the creator, has to change the combo box every time, and an overlooked reset quietly notifies everyone. The dialog should start with the option chosen in the last accepted close, for the rest of the session.

Today `getComboNotify` builds the four options (all, none, creator, person in charge) and ends with `comboNotify.setSelectedItem(I18N.getLocalizedString("SsmCloseActionDialog.notify.all"))`. That call fires the action listener, so every new dialog starts with the broad "all" receiver set in the close action. Nothing records what the user picked before. For a user who keeps choosing "none", each close needs a manual change, and forgetting it notifies everyone connected to the entry.

I keep the choice in a private static field, next to the existing static `isFromCloseAction`. The static field spans dialog instances for the running session, which is the scope wanted; nothing is stored in settings, so no saved format changes. I store the index, not the label. The creator and person-in-charge labels include display names of the current entry, so a stored string would rarely match the next entry's label. The index keeps the meaning "notify the creator of this entry" across entries, and index 0 is still "all". I record the index in `doAccept` after `doApply()`, so a cancelled dialog leaves the remembered choice alone. Only a close that really happened changes the default.

For the preselection I call `setSelectedIndex` instead of `setSelectedItem`. It goes through `setSelectedItem` internally, so the action event still fires and the listener fills the receivers exactly as before. The comment claiming the action starts with the "all" receivers becomes false, so I rewrite it. I guard the index: if it is negative, for example after `getSelectedIndex()` returned -1, or not below `getItemCount()`, I fall back to 0. The combo box always has four items, so the guard is defensive only.

An edge case is duplicate localized labels. `getSelectedIndex` returns the first matching item, and the listener also resolves by string equality to the first option tested. The remembered index therefore leads to the same receivers the listener already produced. `isFromCloseAction` handling and the order of `doApply()` and `close()` in `doAccept` stay as they are.

Example: the first dialog of a session still opens on index 0, "all", and the receivers are the HashSet of creator, person in charge and action participants, same as now. If the user picks "none" (index 1) and accepts, the next dialog today again opens on "all" with that full set. With the new code it opens on "none", and `setReceiver(null)` runs at once. If the user picked the creator option (index 2) for an entry created by one person, the next dialog selects index 2 and shows the creator label of the new entry, with that entry's creator as the only receiver. A test should open, select index 1, accept, and check that a fresh dialog's combo index is 1 and the action's receivers are null. It should also check that cancelling does not change the default.

@@ -47,6 +47,12 @@
      */
     public static boolean isFromCloseAction = false;
 
+    /**
+     * Index of the notification option chosen in the last accepted dialog, preselected in the next one.
+     * Index 0 ("all") is used until a dialog is accepted.
+     */
+    private static int lastNotifyIndex = 0;
+
     private static final long serialVersionUID = 1L;
 
     /**
@@ -159,6 +165,9 @@
     public void doAccept() {
         // The action is applied before the flag is set and the dialog closes.
         doApply();
+
+        // Remember the notification option so the next close dialog starts with it
+        lastNotifyIndex = getComboNotify().getSelectedIndex();
 
         // Mark the close as done through this dialog unless it came from the host pane
         if (!HostPaneAdapter.isFromHostPane) {
@@ -234,9 +243,17 @@
 
             });
 
-            // JComboBox fires its action event on setSelectedItem, so the listener runs now and
-            // the action starts with the "all" receivers.
-            comboNotify.setSelectedItem(I18N.getLocalizedString("SsmCloseActionDialog.notify.all"));
+            // Preselect the option of the last accepted dialog, falling back to "all". The index is
+            // used rather than the label, since the creator and person in charge labels contain
+            // names that differ from entry to entry.
+            int index = lastNotifyIndex;
+            if (index < 0 || index >= comboNotify.getItemCount()) {
+                index = 0;
+            }
+
+            // JComboBox fires its action event on setSelectedIndex, so the listener runs now and
+            // the action starts with the receivers of the preselected option.
+            comboNotify.setSelectedIndex(index);
         }
         return comboNotify;
     }
